On the order confirmation list, a resource whose type is not one of the five supported ones gets no type text of its own, so its row can show the type of whichever resource used that row before. Such resources should be clearly shown as "其他", carry no VIP marker, and have a sensible cover when they come without a preview. Rows for the supported types must stay as they are.

The type label in `convert` is written inside an if/else chain on `resourceType`, and that chain ends with the panorama branch and has no final `else`. An item with any other type, or with a null type, falls straight through to the line that prints `copyrightPrice`. Since RecyclerView reuses row views, `tvResoucetType` then keeps the text of the item bound there before, or the layout's own text on a fresh row. The VIP marker is probably set per type as well, so it can be left over in the same way. A buyer could therefore see a wrong type next to the right name.

The direct answer is a closing `else` that hides `ivIsVip` and sets the label to "资源类型：其他". I prefer that to resetting the label and marker before the chain, because a reset would only leave an empty type, whereas the buyer should be told that the resource is of another kind. The `else` assigns no price, because I know of no stored price for an unknown type. The last line still prints whatever `copyrightPrice` the item carries.

The cover needs a decision too. Today only type "4" gets `R.mipmap.icon_file`, and every other type has `previewAddressUrl` appended to the server path, even when there is nothing to append. For an unrecognised type I use the bundled icon only if `previewAddressUrl` is null or empty, so a preview that does exist is still loaded. I do not extend this to the supported types: the icon stands for a document, and it would mislead on a picture or a video. The condition therefore has to know whether a type is supported, which a small private `isKnownType` answers. It repeats the five codes of the chain, so its comment says that the two must be kept in step.

Take an item with type "6", an empty `previewAddressUrl` and a `copyrightPrice` of 0.0. At present the cover request goes to the bare server path, the label is not touched, and the price reads "￥0.0". With the new lines the cover is `icon_file`, the label reads "资源类型：其他", the marker is gone, and the price is still "￥0.0". If the same item has the preview "covers/a.jpg", that image is requested as before and only the label and marker differ. An item of type "1" with an empty preview makes `isKnownType` return true, so it takes the same cover path as today.

A test should bind a type "3" item and then a type "6" item to the same holder, and check that the label and the marker both change. It should also cover a null type, and an unrecognised type with and without a preview. `ConfirmOrderActivity` constructs this adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -39,9 +39,12 @@
         val tvResoucetPrice: TextView? = helper?.getView(R.id.tv_resource_price)
 
         if(item is ResourceDataBean.DataBean){
-            // Type "4" (electronic document) shows a bundled file icon. Every other type loads its
-            // preview from the server path with previewAddressUrl appended.
-            if (item.resourceType=="4"){
+            // Type "4" (electronic document) shows a bundled file icon, and so does a resource of an
+            // unrecognised type that has no preview. Everything else loads its preview from the
+            // server path with previewAddressUrl appended.
+            val useFileIcon = item.resourceType=="4" ||
+                    (!isKnownType(item.resourceType) && item.previewAddressUrl.isNullOrEmpty())
+            if (useFileIcon){
                 Glide.with(App.getAppContext())
                     .load(R.mipmap.icon_file)
                     .into(ivAvatar!!)
@@ -104,9 +107,28 @@
                 tvResoucetType!!.text = "资源类型：三维全景"
                 tvResoucetPrice!!.text = "￥"+priceD3d.toDouble()
 
+            }else{
+
+                // Unrecognised type: there is no stored price to read, so copyrightPrice stays as it
+                // is. The label and the marker are still set, because the row view may be recycled.
+                ivIsVip!!.visibility = View.GONE
+
+                tvResoucetType!!.text = "资源类型：其他"
+
             }
             tvResoucetPrice!!.text = "￥"+item.copyrightPrice
         }
     }
 
+    /**
+     * Tells whether convert has a branch of its own for this resource type. Keep the codes in step
+     * with the branches there.
+     */
+    private fun isKnownType(resourceType: String?): Boolean {
+        return when(resourceType){
+            "1", "2", "3", "4", "5" -> true
+            else -> false
+        }
+    }
+
 }
